Every group (Right, Left and Both) accepts two to five maps together with a trailing int, but it does not accept a single map with that int. A caller holding one Map<Float, Character> has to split it into key and value collections by hand, or pad the call with an empty second map, just to pass the int. The builder should accept one map plus an int in all three groups. Existing implementors must keep compiling without changes, and each key must stay paired with its own value.

The interface offers a family of map-based add forms in each of its three groups. In the Right group, for example, addRight takes one, two, three, four or five maps without an int, but the int-carrying map forms start at two maps: addRight(Map, Map, int) up to the five-map-plus-int form. The Both and Left groups follow the same pattern. The javadoc on addRight(Map first) states the gap outright: the single-map form has no int overload in any of the three groups. The inline comment in applyBoth(Map, Map, int) says the same thing from the apply side.

The result is a missing case. A caller who has exactly one map and needs the int cannot express that directly. Calling addRight(map, 3) does not compile. No (Map, int) overload exists, and the one-argument addRight(Map) cannot take the extra int. The workarounds are poor. Padding with an empty second map relies on each implementation treating an empty map as contributing nothing, which the interface does not promise. Splitting the map into keys and values by hand means every caller repeats the same loop.

The first option the code suggests is to declare addRight(Map, int), addLeft(Map, int) and addBoth(Map, int) as abstract methods next to the other int forms. That would break every existing implementor, because each one would suddenly have unimplemented methods. The interface is a step in a fluent builder and probably has at least one concrete implementation elsewhere in the program, so I want the new shape to cost implementors nothing. I am therefore making the three new forms default methods.

A default needs something existing to build on. The int-carrying form closest to "one map plus an int" is the parallel-iterable form, addRight(Iterable<Float>, Iterable<Character>, int), along with its Left and Both twins. A single map is exactly a set of key/value pairs, so turning it into two parallel sequences and forwarding the int unchanged keeps the meaning intact. The other choice the code suggests is delegating to the two-map-plus-int form with an empty map as the second argument. I am rejecting it for the reason above: it assumes a behaviour of the implementations that the interface never states.

The subtle part is keeping pairs aligned. Passing first.keySet() and first.values() would probably line up for every standard map, but the two views are traversed separately, and correct pairing then rests on a property of the Map implementation rather than on this code. A single pass over first.entrySet(), adding each key to one ArrayList and its value to the other, puts the key and value of the same entry at the same index by construction. It also walks the map only once. Sizing both lists with first.size() avoids regrowth. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Map import. Both belong to the standard library.

I write the same few lines three times, once in each group, instead of sharing a helper. A private interface method would need a newer language level than default methods alone, and a public static helper would add a visible member that has nothing to do with the builder's job. The three bodies differ only in which addX they forward to, and that matches how the file already repeats every shape once per group.

Each new default goes directly after the two-maps-plus-int declaration of its group, at the end of that group's int forms. For Both that is right after addBoth(Map, Map, int). For Right it follows addRight(Map, Map, int), inside the block of Right int forms that sits after the Both declarations. For Left it follows the last declaration in the file, addLeft(Map, Map, int). Each carries the @Nonnull annotations the neighbouring declarations use, on the return type and on the map parameter.

Several comments become false and need mending. The javadoc on addRight(Map first) must no longer say there is no single-map int overload; instead it should say where that form lives. The javadoc calling two maps plus an int "the smallest map form that carries an int" becomes "the smallest abstract map form", since the new one-map form is a default. The closing javadoc on the last addLeft can no longer call itself the last declaration, because it completes only the abstract Left int forms. The inline comment in applyBoth(Map, Map, int) stays true for the apply level, where two maps are still the fewest that come with an int. I am qualifying it so it no longer reads as a statement about the whole interface.

I am not adding matching applyX(Map, int) methods. Every apply method in this interface carries @Override and exists to implement an overload declared in a supertype. A new apply shape would not override anything, so it would break that pattern. Adding one belongs to whoever owns the supertype. Users of this interface can call the add forms directly, and those are what they lack.

Here are two concrete cases. First, a map holding 1.5f mapped to 'a' and 2.0f mapped to 'b', with i equal to 3. Today addRight(map, 3) is a compile error. With the new default, it builds a key list and a value list in the map's entry order, for instance [1.5, 2.0] and ['a', 'b'], and returns addRight(thoseKeys, thoseValues, 3). Second, an empty map with i equal to 7. Today that is also a compile error. Now it forwards two empty lists and 7 to the iterable-plus-int form, and whatever that implementation does with empty input decides the result. I do not special-case it.

Other edge cases. The map parameter is @Nonnull, and I do not add a guard. A null map fails on first.size(), just as other forms would fail when they touch their arguments. A map that allows null values passes those nulls into the value list in position. The iterable form would see exactly the same thing if a caller built the lists by hand, so nothing new happens. Implementors that want a more direct single-map path can override the default, since it is not final. Overload resolution stays unambiguous. Of the three-argument int forms, only the iterable-plus-int one accepts two Lists and an int. The one-argument addRight(Map) and the int-only addRight(int) and addLeft(int) are unaffected by a two-argument call.

A test should check, in each of the three groups, that a stub implementation receives the iterable-plus-int call with keys and values aligned index by index, and that the int arrives unchanged. It should use a multi-entry map with a known iteration order, for example a LinkedHashMap. It should also confirm that an empty map reaches the iterable form with two empty lists.

@@ -11,6 +11,8 @@
  */
 package com.h.a.c.series;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -178,7 +180,8 @@
 	@Override
 	@Nonnull
 	default ChainStep applyBoth(@Nonnull Map first, @Nonnull Map second, int i) {
-		// Two maps are the fewest that come with an int, in all three groups.
+		// Two maps are the fewest that come with an int at the apply level, in all three groups.
+		// The single-map-plus-int add forms are defaults with no apply counterpart.
 		return addBoth(first, second, i);
 	}
 
@@ -565,7 +568,8 @@
 	SeriesBuilder2 addRight(@Nonnull Map<Float, Character> first, @Nonnull Map<Float, Character> second);
 
 	/**
-	 * The single-map form has no int overload in any of the three groups.
+	 * The single-map-plus-int form for each group is a default method declared with that group's
+	 * other int forms.
 	 */
 	@Nonnull
 	SeriesBuilder2 addRight(@Nonnull Map<Float, Character> first);
@@ -659,6 +663,22 @@
 	SeriesBuilder2 addBoth(@Nonnull Map<Float, Character> first, @Nonnull Map<Float, Character> second, int i);
 
 	/**
+	 * Single map plus an int for Both. The entries are split into parallel key and value lists in
+	 * one pass, so each key stays at the same index as its value, and the int is forwarded
+	 * unchanged to the iterable-plus-int form.
+	 */
+	@Nonnull
+	default SeriesBuilder2 addBoth(@Nonnull Map<Float, Character> first, int i) {
+		List<Float> keys = new ArrayList<>(first.size());
+		List<Character> values = new ArrayList<>(first.size());
+		for (Map.Entry<Float, Character> entry : first.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		return addBoth(keys, values, i);
+	}
+
+	/**
 	 * The Right group's int forms are declared here, after the Both block, and not next to the
 	 * other addRight overloads. Their shapes match the Both int forms one for one.
 	 */
@@ -687,10 +707,26 @@
 	SeriesBuilder2 addRight(@Nonnull Map<Float, Character> first, @Nonnull Map<Float, Character> second, @Nonnull Map<Float, Character> third, int i);
 
 	/**
-	 * Two maps plus an int is the smallest map form that carries an int.
+	 * Two maps plus an int is the smallest abstract map form that carries an int.
 	 */
 	@Nonnull
 	SeriesBuilder2 addRight(@Nonnull Map<Float, Character> first, @Nonnull Map<Float, Character> second, int i);
+
+	/**
+	 * Single map plus an int for Right. The entries are split into parallel key and value lists in
+	 * one pass, so each key stays at the same index as its value, and the int is forwarded
+	 * unchanged to the iterable-plus-int form.
+	 */
+	@Nonnull
+	default SeriesBuilder2 addRight(@Nonnull Map<Float, Character> first, int i) {
+		List<Float> keys = new ArrayList<>(first.size());
+		List<Character> values = new ArrayList<>(first.size());
+		for (Map.Entry<Float, Character> entry : first.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		return addRight(keys, values, i);
+	}
 
 	/**
 	 * The int-only Right form is the target of applyRight(int). Its Left twin is declared near the
@@ -782,9 +818,25 @@
 	SeriesBuilder2 addLeft(@Nonnull Map<Float, Character> first, @Nonnull Map<Float, Character> second, @Nonnull Map<Float, Character> third, int i);
 
 	/**
-	 * The last declaration, two maps plus an int, completes the Left int forms, which mirror the
-	 * Right and Both int forms.
+	 * Two maps plus an int completes the abstract Left int forms, which mirror the Right and Both
+	 * int forms.
 	 */
 	@Nonnull
 	SeriesBuilder2 addLeft(@Nonnull Map<Float, Character> first, @Nonnull Map<Float, Character> second, int i);
+
+	/**
+	 * Single map plus an int for Left. The entries are split into parallel key and value lists in
+	 * one pass, so each key stays at the same index as its value, and the int is forwarded
+	 * unchanged to the iterable-plus-int form.
+	 */
+	@Nonnull
+	default SeriesBuilder2 addLeft(@Nonnull Map<Float, Character> first, int i) {
+		List<Float> keys = new ArrayList<>(first.size());
+		List<Character> values = new ArrayList<>(first.size());
+		for (Map.Entry<Float, Character> entry : first.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		return addLeft(keys, values, i);
+	}
 }
